Only the discount screen is checked for recovery when a page's first load fails. The rush-buy screen shows the same kind of goods pages but is never tested for this. It should also be shown to bring goods back through the error panel's reload button once the server is available again.

The discount test stops the stub server before selecting the second pager page. It then waits for `linear_error_reload` to become visible, restarts the server, clicks `btn_error_reload`, and waits for goods to appear and the panel to hide. The rush-buy test never simulates a failure. It covers the banner tap, paging to 30 goods on page 0, and the empty view on the third page. So a regression in the rush-buy pages' error handling would go unnoticed, even though those pages load from the same server and probably share the base layout that holds the error and empty views.

I want a separate test method rather than folding this into `rushBuyBannerPagingAndEmptySale`. That test already replaces the server with a custom data file, and mixing a stop and restart into it would make its failures harder to read. I also considered pulling the discount block into a shared helper. That would force one expected count on both screens, though. The discount pages show 3 goods, while I don't want to pin an exact count for the rush-buy second page in the default sample data. So the new test only requires a count above zero after the reload, which still proves goods came in.

The new test waits for page 0 to load before stopping the server, just as the discount test does. Otherwise page 0's own load could race with the stop. It then selects page 1, so that page's first load hits a stopped server and the error panel must become VISIBLE. After `server = startServer()` and the reload click, it waits for at least one good and for the panel to be GONE. Before the restart, `goods(second).getGoodsCount() > 0` cannot become true, so the final wait really depends on the reload. Because `server` is reassigned, `tearDown` stops the restarted server, which the header comment already promises. The header also gains a sentence saying both activities are checked for recovery.

The default sample data probably gives the rush-buy pager at least two pages with goods in the second one. This is inferred from the custom-data test, which ends up with three pages after adding one sale. It still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
  * method gets a fresh server, and tearDown stops whichever server is current after any restarts.
  * page waits for the pager adapter, selects an index and returns that page's view. goods reads the
  * page's list adapter, and tap clicks a view and checks the started Intent's link.
+ * Both activities must recover from a failed page load through the error panel's reload button.
  */
 package com.bridevik.shoppingguide.ui;
 
@@ -133,4 +134,22 @@
         View empty = page(pager, 2).findViewById(R.id.relative_empty_base);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rushBuyReloadAfterError() {
+        Activity activity = Robolectric.buildActivity(RushBuyActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View page = page(pager, 0);
+        waitFor(() -> goods(page) != null && goods(page).getGoodsCount() > 0);
+
+        // As in the discount test, the server is stopped before the second page is selected so its
+        // first load fails. After a restart, the reload click must bring in goods and hide the panel.
+        server.stop();
+        View second = page(pager, 1);
+        View error = second.findViewById(R.id.linear_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        server = startServer();
+        second.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> goods(second).getGoodsCount() > 0 && error.getVisibility() == View.GONE);
+    }
 }
